ContainerActivity only looks at the fragment named in its intent when it is first created. If an intent reaches an instance that is already running and on top, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the fragment it names is silently ignored and the user stays on whatever was showing. Such an intent should open the named fragment, with its data, on top of the current one, and Back should return to the previous fragment. Unknown or missing names should leave the current screen alone. The first-launch behaviour must not change.

Today all of the intent handling sits inline in onCreate. It checks that the intent has extras and reads the name under AppConstants.FRAGMENT_TO_NAVIGATE. It begins a transaction, maps the name through getFragmentToNavigate and, if FRAGMENT_DATA is present, hands the whole extras bundle to the fragment as arguments. Then it replaces whatever is in container_layout without a back stack entry. Nothing else in the class ever reads an intent. The class does not override onNewIntent. Unless BaseActivity does something there, and it probably does not, a second intent delivered to a running instance goes to the default Activity implementation and is dropped.

That is a real gap for this class, because its whole job is to show a fragment chosen by an intent. An intent reaches onNewIntent instead of onCreate whenever the activity is at the top of its task and the launch reuses it: singleTop in the manifest, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP with single-top behaviour. OTPVerificationActivity builds an intent aimed at ContainerActivity. Any caller that adds such flags, or any later change to the launch mode, would hit this path and get no visible result.

The wanted behaviour is that the named fragment appears, and Back brings back the fragment that was showing before. That matches what launchFragment already does inside the activity. The first fragment shown in onCreate must keep its current treatment, with no back stack entry, so Back from it still leaves the activity as the header comment promises.

The natural shape is to lift the existing block out of onCreate into one private method that takes the intent and a flag saying whether to add a back stack entry. onCreate calls it with getIntent() and false. A new onNewIntent override calls it with the delivered intent and true. I prefer this over copying the block into onNewIntent. The argument handling has a subtle rule: the whole extras bundle becomes the arguments, and only when FRAGMENT_DATA is present. Two copies of that rule would drift. Keeping one copy also keeps the existing explanatory comment in one place.

I considered sending the new-intent case through launchFragment, since it already records back stack entries. But launchFragment takes a BaseFragment, while getFragmentToNavigate returns a plain Fragment. launchFragment also has nothing to do with argument handling. Casting, or widening a public method that LoginFragment calls with new SignUpFragment(), is not worth it. Instead the shared method builds its own transaction. When asked to add a back stack entry, it names that entry the same way launchFragment does, with fragment.getClass().getName(). Back stack names then stay uniform whichever path created them.

Inside onNewIntent, super.onNewIntent runs first. As far as I know, the androidx FragmentActivity implementation uses that call to tell the fragment manager that state is no longer saved. That matters because the activity may have been stopped, with its state saved, before the intent arrived. Committing before super could then throw IllegalStateException. After super, a plain commit is fine, so I keep commit rather than switching to commitAllowingStateLoss. I also call setIntent with the new intent, so any later getIntent() reflects the latest request rather than the launch intent.

The early exits in the shared method mirror the nested ifs they replace. These are a null intent, null extras, a null fragment name, and a name that getFragmentToNavigate does not know. In each case nothing is committed. For onCreate that means the container stays empty, exactly as now. For onNewIntent it means the current fragment stays on screen. I think that is the right outcome for a stray or malformed intent; tearing down the screen would be worse. The null-name check must stay ahead of getFragmentToNavigate, because switching on a null String throws NullPointerException. The comment in getFragmentToNavigate currently credits onCreate with that filtering, so it has to name the new method instead.

One small difference in onCreate is that mFragmentManager and mFragmentTransaction are now assigned only when there is a fragment to show. Before, they were assigned even for an unknown name. Both fields are reassigned before every use, as their own comment says, so nothing reads the stale or null values. The argument rule is unchanged. FRAGMENT_DATA present means the full extras bundle, FRAGMENT_TO_NAVIGATE included, becomes the arguments; absent means no arguments.

Take an example. The activity shows LoginFragment, and an intent arrives with FRAGMENT_TO_NAVIGATE set to "PrivacyPolicyFragment", no FRAGMENT_DATA, and FLAG_ACTIVITY_SINGLE_TOP. Today onNewIntent does nothing for this class, so the user keeps seeing LoginFragment. With the change, a PrivacyPolicyFragment without arguments replaces it. The back stack gains an entry named "jallefen.android.ui.fragments.PrivacyPolicyFragment". Pressing Back, or Home, which onOptionsItemSelected maps to onBackPressed, pops that entry and LoginFragment is shown again.

A second example: an intent arrives with FRAGMENT_TO_NAVIGATE set to "loginfragment" in lower case. The switch is case-sensitive, so getFragmentToNavigate returns null. Today that intent is ignored anyway. After the change it is still ignored, but now because the method deliberately stops. No transaction is begun and the back stack is untouched. If the same mis-cased name arrives as the launch intent, onCreate leaves the container empty, as before.

The header comment at the top describes the navigation model, so it needs one more sentence. It should say that a running instance receiving a new intent replaces the current fragment with a back stack entry. The comment in onOptionsItemSelected says Home pops a launched fragment. Fragments opened by a new intent are popped the same way, so that comment should mention them too.

I leave rotation and process recreation alone. onCreate still runs its replace on every creation, as it does now. Changing that is a separate matter and not what this task asks for.

A test, probably Robolectric or an instrumented test with ActivityScenario, should pin down several things. Launching with "LoginFragment" shows a LoginFragment and leaves the back stack count at zero. Delivering a new intent with "SignUpFragment" shows a SignUpFragment and raises the back stack count to one, with that entry's name being the class name. Pressing Back then shows LoginFragment again. Delivering a new intent with FRAGMENT_DATA set makes the shown fragment's arguments contain both keys. Delivering a new intent with an unknown name or no extras leaves the current fragment and the back stack count unchanged. Finally, after a new intent, getIntent() returns that intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment at a time in container_layout. onCreate reads a fragment name from the intent
  * extras, maps it through a fixed switch to a new fragment and shows it without a back stack
- * entry, so Back from it leaves the activity. launchFragment later swaps fragments and records
- * back stack entries. launchActivity(Class) finishes this activity before starting the next one.
+ * entry, so Back from it leaves the activity. When a running instance receives a new intent, the
+ * fragment it names replaces the current one with a back stack entry, so Back returns to the
+ * fragment shown before. launchFragment later swaps fragments and records back stack entries.
+ * launchActivity(Class) finishes this activity before starting the next one.
  * Debuggable builds also log and toast the app signature hashes.
  */
 package jallefen.android.ui.activities;
@@ -57,28 +59,8 @@
         // Lets the layout draw under the status bar while keeping insets stable.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle data = getIntent().getExtras();
-            String fragmentName = data.getString(AppConstants.FRAGMENT_TO_NAVIGATE);
-            if (fragmentName != null) {
-                mFragmentManager = getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // A name the switch does not know yields null, and the container is then left
-                // empty.
-                Fragment fragment = getFragmentToNavigate(fragmentName);
-                if (fragment != null) {
-                    Serializable fragmentData = data.getSerializable(AppConstants.FRAGMENT_DATA);
-                    if (fragmentData != null) {
-                        // The whole extras bundle becomes the arguments, not just the
-                        // FRAGMENT_DATA value. For example, extras naming EditProfileFragment with
-                        // a data object give that fragment both keys. Without FRAGMENT_DATA, the
-                        // fragment gets no arguments.
-                        fragment.setArguments(data);
-                    }
-                    mFragmentTransaction.replace(R.id.container_layout, fragment).commit();
-                }
-            }
-        }
+        // The first fragment gets no back stack entry, so Back from it leaves the activity.
+        showFragmentFromIntent(getIntent(), false);
 
         // The signature hashes are a developer aid, computed and shown only in a debuggable build.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -96,8 +78,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when an intent reaches this activity while it is already at
+        // the top of its task, for example when started with FLAG_ACTIVITY_SINGLE_TOP. super runs
+        // first so the fragment manager accepts a new transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new fragment is stacked, so Back returns to the fragment shown before it.
+        showFragmentFromIntent(intent, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as Back, popping a launched fragment or closing the activity.
+        // Home acts as Back, popping a launched fragment or one opened by a new intent, or
+        // closing the activity.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
             return true;
@@ -136,9 +130,40 @@
         }
     }
 
+    /**
+     * Shows the fragment named under FRAGMENT_TO_NAVIGATE in the extras of the given intent. With
+     * addToBackStack the entry is named after the fragment class, as in launchFragment. An intent
+     * without extras or without a fragment name, or a name the switch does not know, changes
+     * nothing: the container stays empty on creation and keeps its current fragment otherwise.
+     */
+    private void showFragmentFromIntent(Intent intent, boolean addToBackStack) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+        Bundle data = intent.getExtras();
+        String fragmentName = data.getString(AppConstants.FRAGMENT_TO_NAVIGATE);
+        if (fragmentName == null)
+            return;
+        Fragment fragment = getFragmentToNavigate(fragmentName);
+        if (fragment == null)
+            return;
+        Serializable fragmentData = data.getSerializable(AppConstants.FRAGMENT_DATA);
+        if (fragmentData != null) {
+            // The whole extras bundle becomes the arguments, not just the FRAGMENT_DATA value.
+            // For example, extras naming EditProfileFragment with a data object give that
+            // fragment both keys. Without FRAGMENT_DATA, the fragment gets no arguments.
+            fragment.setArguments(data);
+        }
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.container_layout, fragment);
+        if (addToBackStack)
+            mFragmentTransaction.addToBackStack(fragment.getClass().getName());
+        mFragmentTransaction.commit();
+    }
+
     private Fragment getFragmentToNavigate(String fragmentName) {
-        // The String switch matches exact, case-sensitive names; onCreate filters out null first,
-        // because switching on a null String throws NullPointerException.
+        // The String switch matches exact, case-sensitive names; showFragmentFromIntent filters
+        // out null first, because switching on a null String throws NullPointerException.
         switch (fragmentName) {
             case "SignUpFragment":
                 return new SignUpFragment();
